Two sync behaviours have no test coverage. A bookmark kept while logged out is never checked to stay off the account before login. As written, the test would still pass if that bookmark were sent at once. A bookmark the server refuses is checked only to stay on the device. Nothing checks that it reaches the account once the server accepts sends again. Both need explicit cases. The wait that orders queued background work before the test goes on is currently written out inline, and it should be reusable so the new checks can share it.

The first test waits for the account's initial sync in an unusual way. It builds a no-op FutureTask, hands it to AsyncTask.SERIAL_EXECUTOR and blocks on it for up to 15 seconds. The serial executor runs tasks one at a time in submission order, so this returns only after everything queued before it has run. The test uses this once, so that the account's first sync, and its wipe, finish before "One" and "Two" are added.

Later in the same test the property QuavelinStorage.lynkeeid is set to "", "Local" is added, and "Elsewhere" is posted straight to the web service with the account's lynkeeid. The login screen then runs, and the test checks that both sides end with two bookmarks. That end state does not show what happened to "Local" before login. If adding a bookmark while logged out uploaded it anyway, the two lists would still match after login. The comment claims the bookmark "is kept locally", but nothing checks it.

The second test sets failSends to 1 and runs synchro_getBookmark on the test thread. It then checks that "Local" is still the first local bookmark. That covers half of the refusal story. The other half is that a refused bookmark is not lost from the upload path, so a later sync with a working server should deliver it. Nothing covers that today.

For the first gap I need the serial-executor wait a second time, right after the logged-out add and the direct post. Copying the six inline lines again would be clumsy. I am moving them into a private static helper, drain(), next to add(). It keeps the 15 second limit and carries the explanation of why queuing a no-op orders work. The original call site keeps its comment about the first sync's wipe and just calls drain(). The test method already declares throws Exception, so the checked exceptions from FutureTask.get still pass through. Once drain() returns, any sync the logged-out add might have queued has probably finished. At that point the server list, which is the account's live list, must hold exactly one entry, and that entry's display must be "Elsewhere". I could poll with waitFor instead. But waitFor for a condition that is already true proves nothing about a later upload, and draining the executor is the honest way to say "everything queued is done".

Here is an example for the first case. Before the post, the list is empty after delete-all. The post adds {display=Elsewhere, …}. If the logged-out add leaked, the list would be [Elsewhere, Local] or [Local, Elsewhere]. The size check would then see 2 instead of 1 and fail before login. Today the same leak passes unnoticed, because login leaves two entries on each side either way.

For the second gap, the test sets failSends back to 0 explicitly. It does not rely on the stub decrementing the counter, which would tie the test to an internal detail. Then it runs synchro_getBookmark again on the test thread, so no polling is needed. After that the account's bookmarks, fetched again through ws.accounts.byEmail, should hold exactly one entry whose display is "Local". The local table should also still hold exactly one bookmark, because a successful upload followed by a fetch must not duplicate the entry on the device. As an example, after the refused sync the server list is [] and the local list is [Local]. After the second sync the expected state is a server list of [Local] with size 1 and a local list of length 1.

One edge case: the account in the second test is created through registermail.php and has no bookmarks of its own. An exact size of 1 is therefore the right expectation and not an upper bound. In the first test the direct post runs synchronously on the test thread, before drain(). The "Elsewhere" entry is therefore present when the size is read, and the check cannot race with it.

No existing assertion is loosened. The first test's login checks and all its waits stay as they are, and so does the second test's local assertion. The helper is private, so nothing outside this class is affected.

@@ -76,16 +76,22 @@
 		storage.add(StringParserFactory.URL, display, url, "", "QR_CODE", "", "", "", "", QuavelinStorage.TB_BOOKMARK, true);
 	}
 
+	/**
+	 * Waits, up to 15 s, until every task queued on the serial executor before this call has run.
+	 * The serial executor runs tasks one at a time in submission order, so a no-op queued now can
+	 * finish only after all of them.
+	 */
+	private static void drain() throws Exception {
+		FutureTask<Void> done = new FutureTask<Void>(() -> null);
+		AsyncTask.SERIAL_EXECUTOR.execute(done);
+		done.get(15, TimeUnit.SECONDS);
+	}
+
 	@Test
 	public void changesReachTheServerAndALoginReplacesTheLocalList() throws Exception {
 		register("neo", "neo@example.org", "pw1");
 		// the account's first sync ends before bookmarks are added, so its wipe can't take them
-		FutureTask<Void> synced = new FutureTask<Void>(() -> null);
-		// The serial executor runs tasks one at a time in submission order. This no-op can
-		// therefore finish only after every task queued before it, and waiting on it, with a 15 s
-		// limit, orders the adds after that first sync.
-		AsyncTask.SERIAL_EXECUTOR.execute(synced);
-		synced.get(15, TimeUnit.SECONDS);
+		drain();
 		AccountService.Account account = ws.accounts.byEmail("neo@example.org");
 		// The account's live server-side list; each polling lambda reads it again, so nothing
 		// needs fetching.
@@ -119,6 +125,11 @@
 		// account without passing through this device's storage.
 		Json.get().executeJson(Consts.QUAVELIN_WS_URL + "send_bookmark.php?lynkeeid=" + account.lynkeeid
 				+ "&tagtype=URL&bctype=QR_CODE&display=Elsewhere&data=http%3A%2F%2Felsewhere.example.org%2F&date=2012-1-2+10%3A0%3A0");
+		// Once everything queued has run, the logged-out bookmark must not have reached the
+		// account: only the entry posted from elsewhere is there before the login.
+		drain();
+		assertEquals(1, server.size());
+		assertEquals("Elsewhere", server.get(0).get("display"));
 		try (ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup()) {
 			type(c.get(), R.id.edEmail, "neo@example.org");
 			type(c.get(), R.id.edPassword, "pw1");
@@ -150,6 +161,14 @@
 			// polling is needed.
 			new BookmarkGetThread(c.get()).synchro_getBookmark();
 			assertEquals("Local", storage.getList(QuavelinStorage.TB_BOOKMARK)[0].getDisplay());
+			// Once the server accepts sends again, the next sync must upload the kept bookmark,
+			// leaving it on the account and still only once on the device.
+			ws.accounts.failSends = 0;
+			new BookmarkGetThread(c.get()).synchro_getBookmark();
+			List<Map<String, String>> server = ws.accounts.byEmail("neo@example.org").bookmarks;
+			assertEquals(1, server.size());
+			assertEquals("Local", server.get(0).get("display"));
+			assertEquals(1, storage.getList(QuavelinStorage.TB_BOOKMARK).length);
 		}
 	}
 }
